The ranking row code in the spending-ranking adapter has become hard to read and risky to change. It looks up eight child views inline. The rank badge is a five-way chain that repeats the same visibility calls in every branch. The authtype badge sets visibility twice. The rank number is computed by reading back a tag it has just set. The logic should be reorganised so each rule appears once: which positions show a rank and badge, which image each badge uses, and which authtype shows which VIP mark. Every row must still look exactly as it does today.

Today getView does everything inline. When no recycled view arrives it creates an empty ViewHolder, inflates activity_ranking_money_item, then fills the holder's eight fields with one findViewById call each and stores the holder as the view's tag. After that it binds the entry: rank text, nick, riches-grade image, name colour, spent-amount text, portrait, rank badge and VIP badge. All of it sits in one method, and most of the length comes from two if/else chains.

The rank badge chain has five branches: position 0, 1, 2, then 2<position&&position<100, then everything else. The first four branches each make the same two calls, userRank VISIBLE and rank_top_back VISIBLE. They differ only in which drawable they pass to setBackgroundResource. The last branch makes both views GONE and still sets rank_title_4 as the background. So the real rule is simple: the rank number and badge are visible below position 100, and the badge is rank_title_1, _2 or _3 for the first three rows and rank_title_4 for the rest. The chain writes that rule out four times over. Changing the cut-off or adding a fourth special image means editing several branches in step.

The authtype chain has the same problem in a smaller form. It first sets image_vip GONE unconditionally. Then it has a "1" branch that sets GONE a second time, and "2" and "3" branches that each set VISIBLE plus their own drawable. The "1" branch does nothing the reset has not already done. A reader also has to work out that the unconditional reset is what covers null or unknown authtypes. The comment above it exists only to explain that.

The rank text is awkward in a different way. It calls setTag(position) on userRank, then reads the tag back, casts it to Integer and adds one. The value is simply position + 1. I will keep the setTag(position) call, because something may read that tag from the row later and I don't want to change what the view carries. The text itself will come straight from position. The one-based comment stays true as it is.

The name colour branch calls context.getResources().getColor twice, differing only in the colour id. The Count line calls context.getResources() twice in one expression. Both read more clearly with a single Resources local and a ternary that picks the colour id. That needs an import of android.content.res.Resources. Getting the same Resources object once instead of three times changes nothing visible.

For the view lookups, the natural home is a ViewHolder constructor that takes the inflated row. Then the creation path in getView becomes inflate, construct, setTag. The holder's javadoc says it caches the child views found once per inflated row, and that becomes literally what its constructor does. I keep richCount in the lookups even though getView never writes to it, because dropping it would be a separate decision. The holder is created after inflation instead of before, which makes no difference since nothing touches it in between.

For the rank badge I considered keeping the if/else chain and only hoisting the two setVisibility calls above it. That would still leave the 100 cut-off and the rank_title_4 fallback written twice. Instead I add a small static array of the three top-row drawables and a constant for the 100 limit. A bindRankBadge helper computes one visibility value and applies it to both views. It then picks RANK_TITLES[position] when position is inside the array and rank_title_4 otherwise. The calls happen in the same order as before: userRank visibility, rank_top_back visibility, then the background. Rows at 100 and beyond still get rank_title_4 as their hidden background, just as the old else branch did.

One edge is negative positions. The old else branch would have treated them as hidden, while the new code would index the array with a negative number. That case cannot reach the helper, though, because getView calls list.get(position) before binding anything, and a negative index fails there first. So I add no guard for it.

For the VIP badge, a bindAuthBadge helper takes the authtype string. For "2" it shows the silver icon, for "3" it shows icon_vip, and for anything else, including "1", null or an unexpected code, it sets GONE. "2".equals(null) is false, so null stays safe exactly as before. The final state of image_vip matches the old code in every case. The old code sometimes set GONE and then VISIBLE in the same pass; now there is one visibility call per row. The background is still left untouched when the badge is hidden, as before. The two comments about the reset no longer describe anything, so they go, and the helper gets one comment stating the rule.

A few examples. At position 0 with authtype "3", the old code sets the tag to 0, reads it back and shows "1", makes both rank views VISIBLE with rank_title_1, then resets image_vip to GONE and sets it VISIBLE with icon_vip. The new code shows "1" from position + 1, finds 0 < 100 and 0 < 3, so both views are VISIBLE with RANK_TITLES[0], which is rank_title_1. authtype "3" gives VISIBLE with icon_vip. Same result.

At position 57 with authtype "1", both versions show "58", keep both rank views VISIBLE and use rank_title_4. In the old code that is the 2<position&&position<100 branch; in the new code 57 is under the limit but not under the array length. image_vip ends up GONE in both. At position 100 with authtype "2", both versions set the text "101" but hide it, hide the badge, set rank_title_4 behind it, and show the silver VIP icon.

The Count line keeps the same three pieces in the same order with no separator: ranking_rich_huaqianed, the raw expense value, ranking_rich_zhuanqian_yuan. Its comment stays accurate. The portrait still loads through rankLoadImage before the badges are bound. The public surface does not move: the constructor, getCount, getItem, getItemId, getView, cleanData and getDate keep their signatures and behaviour. The activity's calls to cleanData, getDate().addAll and getDate().get(position - 1) see the same live list.

The new constants are static final and built from R.drawable ids, which is fine for an array initialiser. The helpers are private instance methods in the adapter, next to getView, and the constructor sits inside the existing private inner ViewHolder class, so nothing outside the adapter can see them. The file keeps its tab indentation and its viewHodler spelling in getView, so the method still reads like the rest of the code.

A test should bind rows at positions 0, 1, 2, 3, 99 and 100 and check, for each one, userRank's visibility and text and rank_top_back's visibility and background. Position 99 must be the last visible row and must use rank_title_4; position 100 must be hidden. It should also bind authtypes "1", "2", "3", null and some other value and check image_vip's visibility and drawable. Finally, it should recycle a row that showed authtype "3" for an entry with authtype "1" and confirm the badge disappears, since that is the stale-badge case the old reset guarded against.

@@ -8,6 +8,7 @@
 package com.ss.zcl.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 	private List<RankingHuaQianItem> list;
 	private Context context;
 	private RankLoadImage rankLoadImage;
+
+	/**
+	 * Title images of the first rows, in rank order; later visible rows use rank_title_4.
+	 */
+	private static final int[] RANK_TITLES = { R.drawable.rank_title_1,
+			R.drawable.rank_title_2, R.drawable.rank_title_3 };
+	/**
+	 * Positions from this one on hide both the rank number and the badge.
+	 */
+	private static final int RANK_BADGE_LIMIT = 100;
 
 	public RankingHuaQianDaDuAdapter(Context context) {
 		this.context = context;
@@ -57,23 +68,9 @@
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		ViewHolder viewHodler = null;
 		if (view == null) {
-			viewHodler = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.activity_ranking_money_item, null);
-			viewHodler.userImage = (ImageView) view
-					.findViewById(R.id.ranking_money_item_image);
-			viewHodler.rank_top_back = (ImageView) view
-					.findViewById(R.id.rank_top_back);
-			viewHodler.userRank = (TextView) view
-					.findViewById(R.id.ranking_money_item_rank);
-			viewHodler.userName = (TextView) view
-					.findViewById(R.id.ranking_money_item_name);
-			viewHodler.richCount = (TextView) view
-					.findViewById(R.id.ranking_money_item_rich_count);
-			viewHodler.Count = (TextView) view
-					.findViewById(R.id.ranking_money_item_count);
-			viewHodler.image_vip = (ImageView)view.findViewById(R.id.image_vip);
-			viewHodler.imageView4 = (ImageView)view.findViewById(R.id.imageView4);
+			viewHodler = new ViewHolder(view);
 			view.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHolder) view.getTag();
@@ -81,55 +78,47 @@
 		RankingHuaQianItem date = list.get(position);
 		viewHodler.userRank.setTag(position);
 		// Shows the one-based rank: position 0 shows "1".
-		viewHodler.userRank.setText(String.valueOf((Integer)viewHodler.userRank.getTag()+1));
+		viewHodler.userRank.setText(String.valueOf(position + 1));
 		viewHodler.userName.setText(date.getNick());
 		viewHodler.imageView4.setImageResource(App.getRichsImage(date.getRiches_grade()));
-		if("1".equals(date.getIsmember())){
-			viewHodler.userName.setTextColor(context.getResources().getColor(R.color.member_name_color));
-		}else{
-			viewHodler.userName.setTextColor(context.getResources().getColor(R.color.normal_name_color));
-		}
+		Resources res = context.getResources();
+		int nameColor = "1".equals(date.getIsmember()) ? R.color.member_name_color : R.color.normal_name_color;
+		viewHodler.userName.setTextColor(res.getColor(nameColor));
 		// The text is the ranking_rich_huaqianed string, the raw expense value and the
 		// ranking_rich_zhuanqian_yuan string joined with no spaces added.
-		viewHodler.Count.setText(context.getResources().getString(R.string.ranking_rich_huaqianed) + date.getExpense() + context.getResources().getString(R.string.ranking_rich_zhuanqian_yuan));
+		viewHodler.Count.setText(res.getString(R.string.ranking_rich_huaqianed) + date.getExpense() + res.getString(R.string.ranking_rich_zhuanqian_yuan));
 		rankLoadImage.getImage(date.getPortrait(), viewHodler.userImage);
-		// Positions 0 to 2 get their own title images, 3 to 99 share rank_title_4, and 100 and up
-		// hide both the rank number and the badge.
-		if(position==0){
-        	viewHodler.userRank.setVisibility(View.VISIBLE);
-        	viewHodler.rank_top_back.setVisibility(View.VISIBLE);
-        	viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_1);
-        }else if(position==1){
-        	viewHodler.userRank.setVisibility(View.VISIBLE);
-        	viewHodler.rank_top_back.setVisibility(View.VISIBLE);
-        	viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_2);
-        }else if(position==2){
-        	viewHodler.userRank.setVisibility(View.VISIBLE);
-        	viewHodler.rank_top_back.setVisibility(View.VISIBLE);
-        	viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_3);
-        }else if(2<position&&position<100){
-        	viewHodler.userRank.setVisibility(View.VISIBLE);
-        	viewHodler.rank_top_back.setVisibility(View.VISIBLE);
-        	viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_4);
-        }else{
-        	viewHodler.userRank.setVisibility(View.GONE);
-        	viewHodler.rank_top_back.setVisibility(View.GONE);
-        	viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_4);
-        }
-        // Only authtype "2" or "3" shows the badge.
-        viewHodler.image_vip.setVisibility(View.GONE);
-        // After the reset just above, "2" shows the silver badge and "3" the full one; the reset
-        // keeps a recycled row from showing its previous entry's badge.
-        if("1".equals(date.getAuthtype())){
-        	viewHodler.image_vip.setVisibility(View.GONE);
-        }else if("2".equals(date.getAuthtype())){
-        	viewHodler.image_vip.setVisibility(View.VISIBLE);
-        	viewHodler.image_vip.setBackgroundResource(R.drawable.icon_silver_vip);
-        }else if("3".equals(date.getAuthtype())){
-        	viewHodler.image_vip.setVisibility(View.VISIBLE);
-        	viewHodler.image_vip.setBackgroundResource(R.drawable.icon_vip);
-        }
+		bindRankBadge(viewHodler, position);
+		bindAuthBadge(viewHodler, date.getAuthtype());
 		return view;
+	}
+
+	/**
+	 * Positions 0 to 2 get their own title images, 3 to 99 share rank_title_4, and 100 and up
+	 * hide both the rank number and the badge.
+	 */
+	private void bindRankBadge(ViewHolder holder, int position) {
+		int visibility = position < RANK_BADGE_LIMIT ? View.VISIBLE : View.GONE;
+		holder.userRank.setVisibility(visibility);
+		holder.rank_top_back.setVisibility(visibility);
+		int badge = position < RANK_TITLES.length ? RANK_TITLES[position] : R.drawable.rank_title_4;
+		holder.rank_top_back.setBackgroundResource(badge);
+	}
+
+	/**
+	 * Authtype "2" shows the silver badge and "3" the full one; any other value hides it, so a
+	 * recycled row never keeps its previous entry's badge.
+	 */
+	private void bindAuthBadge(ViewHolder holder, String authtype) {
+		if ("2".equals(authtype)) {
+			holder.image_vip.setVisibility(View.VISIBLE);
+			holder.image_vip.setBackgroundResource(R.drawable.icon_silver_vip);
+		} else if ("3".equals(authtype)) {
+			holder.image_vip.setVisibility(View.VISIBLE);
+			holder.image_vip.setBackgroundResource(R.drawable.icon_vip);
+		} else {
+			holder.image_vip.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -156,6 +145,17 @@
 		TextView userName;
 		TextView richCount;
 		TextView Count;
+
+		ViewHolder(View row) {
+			userImage = (ImageView) row.findViewById(R.id.ranking_money_item_image);
+			rank_top_back = (ImageView) row.findViewById(R.id.rank_top_back);
+			userRank = (TextView) row.findViewById(R.id.ranking_money_item_rank);
+			userName = (TextView) row.findViewById(R.id.ranking_money_item_name);
+			richCount = (TextView) row.findViewById(R.id.ranking_money_item_rich_count);
+			Count = (TextView) row.findViewById(R.id.ranking_money_item_count);
+			image_vip = (ImageView) row.findViewById(R.id.image_vip);
+			imageView4 = (ImageView) row.findViewById(R.id.imageView4);
+		}
 	}
 
 }
